Once a play or pause command stops being pending, the playback command state no longer shows why. A play request that the player turned down and one that ran into its timeout leave the same values behind, and a pause that was never acknowledged looks just like one that was.

We want to be able to ask, for a command we hold the sequence of, whether the player confirmed it, contradicted it or let it time out. That lets callers treat an unresponsive player differently from a refusal. Existing calls must keep their present results.

The state machine knows exactly how each command ends, because three different methods clear the pending flag, but it throws that knowledge away. confirm records a matching report, observeActual accepts any report, and timeout gives up waiting. All three write their result into the same few fields of the snapshot, and none of those fields says which path was taken. Anyone who looks at the state afterwards has to guess from requestedPlayWhenReady and actualIsPlaying.

The guess fails in ordinary cases. Take a play request with sequence 5. If timeout(5) runs, the requested value is true, actualIsPlaying is false and nothing is pending. If observeActual(false) runs instead, the requested value is true, actualIsPlaying is false and nothing is pending, with sequence 5 in both. A pause request is worse: after timeout(5) the requested and actual values are both false, which is also what confirm(false) leaves, so a pause that nobody acknowledged reads as a success.

I considered putting the outcome into PlaybackCommandSnapshot. That type is what most of the methods return and it is probably read in other places, so a new field there reaches further than this need does. It would also tie the outcome to the current command, so it would have to be wiped as soon as the next one is requested. Keeping the outcome inside MelneMexPlaybackCommandState, beside the snapshot, leaves the return values alone.

The record is therefore a pair: the sequence of the last command that ended, and how it ended. The query takes a sequence and answers only when it equals the recorded one, otherwise null. This follows the way timeout already works, where a caller presents the number it was given and a stale number matches nothing. It also avoids a race that a plain "last outcome" getter would have, where a newer command ends between the caller's two calls and its result is taken for the older one. The query takes the same instance lock as the other methods, so the two values are always read together.

An outcome is recorded only while a command is pending, and that rule sits in one private helper that has to run before the snapshot is replaced. It matters because confirm also goes through when nothing is pending and the report equals the requested value. If command 5 times out and the player then starts after all, confirm(true) still updates actualIsPlaying as it does today, but the outcome for 5 stays TIMED_OUT. I think that is the honest answer: the caller asks how the wait ended, and the late state is already available as actualIsPlaying. The same rule keeps unprompted player reports from inventing an outcome for a command that has already ended.

In confirm the two checks at the top return null for any report that differs from the request, so past them the only possible outcome is CONFIRMED. A mismatching report there must not count as a contradiction, since the command goes on waiting. observeActual is different, because it accepts the report and ends the wait whatever it says. There I compare the reported value with the requested one and choose between CONFIRMED and CONTRADICTED. For a pending play request with sequence 5, observeActual(false) now makes the query return CONTRADICTED for 5, while timeout(5) makes it return TIMED_OUT. GeckoMediaBridge does call observeActual with false, so this path is in real use.

A newer request does not erase the record. If 5 timed out and 6 is now pending, asking about 5 still gives TIMED_OUT and asking about 6 gives null; once 6 ends, only 6 has an answer. A command that was replaced while still pending never ended by any of the three routes, so it gives null too. I also leave the record in place when the state is initialised again, because the sequence is never reset and an old number cannot be mistaken for a new command. One remembered ending is enough, and a full history would grow without a clear reader.

The opening comment says that everything is held in one immutable snapshot, which stops being true, so it has to mention the separate record. The snapshots returned by confirm, observeActual and timeout keep their contents, and timeout still returns null for a stale sequence, which GeckoMediaBridge relies on when it turns that null into false.

Tests should pin a play request ended each way: confirm(true), observeActual(false) and timeout with its own sequence, expecting the three different outcomes. They should also check that a pause ended by timeout is not reported as confirmed, that a mismatching confirm leaves the query at null, that a late confirm(true) after a timeout keeps TIMED_OUT, and that a stale timeout records nothing for either sequence.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playback command that was last requested and matches it against what the player later
- * reports, all in one immutable snapshot that each method replaces under the instance lock.
+ * reports, in an immutable snapshot that the methods replace under the instance lock.
  * request increments the sequence and marks the command pending. confirm, observeActual or timeout
  * then clear pending. The sequence is never reset, so stale timeouts can be recognised.
+ * Beside the snapshot, the sequence and outcome of the last command that ended are kept, because
+ * the snapshot alone does not tell a timeout from a report by the player.
  */
 package com.melnemex.app.engine
 
@@ -11,7 +13,23 @@
  * callbacks.
  */
 class MelneMexPlaybackCommandState {
+    /** How a requested command stopped being pending. */
+    enum class Outcome {
+        /** The player reported the requested state. */
+        CONFIRMED,
+
+        /** A report that ended the wait showed the opposite of the requested state. */
+        CONTRADICTED,
+
+        /** No report ended the wait before the command's timeout did. */
+        TIMED_OUT,
+    }
+
     private var current = PlaybackCommandSnapshot()
+
+    // The last command that ended, and how. A newer request leaves both alone until it ends itself.
+    private var endedSequence: Long? = null
+    private var endedOutcome: Outcome? = null
 
     @Synchronized
     fun request(playWhenReady: Boolean): PlaybackCommandSnapshot {
@@ -33,6 +51,7 @@
         if (!current.pending && actualIsPlaying != current.requestedPlayWhenReady) return null
         // Past the checks above, the actual state equals the requested one, so this records it and
         // clears pending.
+        recordOutcome(Outcome.CONFIRMED)
         current = current.copy(
             requestedPlayWhenReady = if (current.pending) current.requestedPlayWhenReady else actualIsPlaying,
             actualIsPlaying = actualIsPlaying,
@@ -45,6 +64,8 @@
     fun observeActual(actualIsPlaying: Boolean): PlaybackCommandSnapshot {
         // Unlike confirm, this accepts any reported state and clears pending even when it differs
         // from the request.
+        val matchesRequest = actualIsPlaying == current.requestedPlayWhenReady
+        recordOutcome(if (matchesRequest) Outcome.CONFIRMED else Outcome.CONTRADICTED)
         current = current.copy(actualIsPlaying = actualIsPlaying, pending = false)
         return current
     }
@@ -58,6 +79,7 @@
         // Example: request gives sequence 5, then a second request gives 6; timeout(5) returns
         // null, and timeout(6) clears pending and records that the player is not playing.
         if (!current.pending || current.sequence != sequence) return null
+        recordOutcome(Outcome.TIMED_OUT)
         current = current.copy(
             requestedPlayWhenReady = current.requestedPlayWhenReady,
             actualIsPlaying = false,
@@ -68,6 +90,23 @@
 
     @Synchronized
     fun snapshot(): PlaybackCommandSnapshot = current
+
+    /**
+     * Returns how the command with the given sequence ended. The result is null
+     * while it is pending, when a newer request replaced it before it ended, and
+     * once a later command has ended.
+     */
+    @Synchronized
+    fun outcomeOf(sequence: Long): Outcome? =
+        if (sequence == endedSequence) endedOutcome else null
+
+    // Call this under the instance lock and before pending is cleared. Reports that arrive when
+    // nothing is pending do not change the outcome of a command that has already ended.
+    private fun recordOutcome(outcome: Outcome) {
+        if (!current.pending) return
+        endedSequence = current.sequence
+        endedOutcome = outcome
+    }
 
     @Synchronized
     fun initialize(requestedPlayWhenReady: Boolean): PlaybackCommandSnapshot {
